When the lyrics move on to the next line, the display draws one more line below the last slot so that it can slide up into place. That line shows up at full opacity in a single frame, while the finished line at the top fades out softly. The sudden pop at the bottom draws the eye away from the line being sung. The incoming line should fade in as it slides, with and without ruby, and be fully opaque by the time the current line's singing ends. Positions, timing and the other lines' opacity should stay as they are.

The transition begins in draw. Once the time passes the sing end minus lChangingDuration, draw sets lChangingOffset and raises lDrawLine to getLineCount()+1. From that frame on, one more line goes to drawLine, so that whatever slides into the last slot is already there.

The trouble is what drawLine does with that line. Its switch gives index 0 an alpha scaled by lAlphaScale, and gives indexes 1 to 4 NOMAL_ALPHA_VALUE whatever the progress. The extra line is simply the highest of those indexes, so on its first frame it is drawn at 255. The frame before, it was not drawn at all. The finished line dissolves at the top while the new one snaps on at the bottom.

The example in the comments of draw shows it. With a sing end of 10000 and a last word of 1000 ms, the window opens at 9750. At 9760 the offset is 10 and the progress is about 0.02. The extra line has hardly started to move, yet it is already at alpha 255. With a fade of 2.5 times the progress it gets about 0.056 of full opacity, which is alpha 14. At 9900 the progress is 0.33 and the alpha is 212, against 255 today.

I want the fade-in to mirror the existing fade-out. The current line loses opacity at 2.5 per unit of progress and is gone at 0.4. If the incoming line gains at the same rate, it is complete at that same 0.4, and the two fades together amount to one full line the whole way through. At 9900 the outgoing line is at 42 and the incoming one at 212. Sharing one constant for the rate keeps the two from drifting apart later.

The point where the fade completes matters more than its shape. Progress is the offset over 450 ms, but the window before sing end can be as short as 190 ms, because of the lower bound on lChangingDuration. With a short last word, progress at sing end is therefore only 190/450, about 0.42. A fade that needed the whole range from 0 to 1 would still be under half done there. If the view hands over to the next line around that moment, which is probable but depends on how it picks its current line, the incoming line would jump to full opacity and I would only have moved the pop. Finishing at 0.4 leaves a small margin even in the shortest window.

That also rules out the tempting alternative of reusing the slide's cosine. Opacity tied to 1 minus lChangingScale would match the motion nicely, but at progress 0.42 the scale is still about 0.62, so the line would be a little under 0.4 opaque at sing end. The linear ramp is plainer and it arrives in time.

The next question is how drawLine recognises the incoming line. The index alone is not enough as a fixed number. With ruby, getLineCount() returns 3, so the extra line has index 3. Without ruby the count is 4 and the extra line has index 4, while index 3 is an ordinary resting line that must stay opaque. Putting the fade into case 4 would miss the ruby layout, and putting it into case 3 as well would make a settled line vanish at the start of every transition when there is no ruby.

Comparing the index with getLineCount() settles both layouts. Draw passes an index that high only while lDrawLine is raised, so a line at or past the count is always an entering one. No extra parameter is needed, and drawLine keeps the signature it overrides. I considered a flag handed down from draw, but it would say nothing that the index does not already say.

The switch does not suit this rule. Cases 1 to 4 repeat the same position formula and the same alpha, and a comparison with a value computed at run time cannot be a case label. I would rather have two small private methods, one for the top position and one for the alpha, each taking the index and the progress. Drawing then asks for both values, and the rule for opacity stands in one place with three outcomes: leaving, entering, resting.

The position formula has to come across exactly as written, with the same order of additions, so that no line shifts by even a rounding step. Index 0 stays at getTopYofLyrics(), and line n still starts n line heights below that and ends one slot higher. The fade-out expression keeps its form too, with only the 2.5f given a name, so the current line's alpha is the same at every progress. The two methods sit well beside getTopYofLyrics(), which the position builds on.

One branch does go away. The switch's default leaves an index outside 0 to 4 at position 0 with alpha 0. Draw stops below getLineCount()+1, so its highest index is 4 without ruby and 3 with it, and that branch is not reached from there. Under the new rule, a higher index would be treated as an entering line at its proper slot, which is a more sensible answer should the line count ever grow.

I do not think this should be a switchable option. The view builds this drawer with nothing but itself as the argument, so an option would need either a setter someone has to call or a second constructor, and until then the pop would remain. The fade completes what the transition already sets out to do, so it belongs in the default behaviour. The constructor stays as it is, and nothing on the view's side has to change.

Several comments need to follow the behaviour. The class comment describes the fade-out and the slide but no fade-in. The remark beside lDrawLine says the extra line is already visible, which would be misleading once it starts out nearly transparent. The 190 ms floor also gains a second role, since it is what lets both fades finish before sing end. Anyone shortening it should see that next to the number, so I want the relation written down there.

A test should pin the alpha for the entering index at a few points: 0 at progress 0, 127 at 0.2, and 255 at 0.4 and 1. It should do so with a line count of 3 and again with 4, and check that index 3 stays at 255 throughout in the second case. Worth fixing as well are the outgoing line's 127 at progress 0.2 and 0 from 0.4 onward, and the top positions at progress 0 and 1, since those are the values that must not move.

@@ -3,8 +3,10 @@
  * view's time-keyed line map plus the lines after it, and drawLine places each pre-rendered line
  * bitmap at a vertical slot and alpha for its index. Near the end of the current line, draw
  * computes one transition progress from 0 to 1 and passes it to every drawLine call, so the
- * current line fades out while the following lines slide up one slot together. Only the current
- * line (index 0) also gets its overlap bitmap drawn over the base bitmap.
+ * current line fades out while the following lines slide up one slot together. The extra line that
+ * enters below the last slot during a transition fades in at the same rate as the current line
+ * fades out. Only the current line (index 0) also gets its overlap bitmap drawn over the base
+ * bitmap.
  */
 package com.sm1.EverySing.lib.media;
 
@@ -19,6 +21,9 @@
 public class CMMedia_ASSView_Drawer_LyricLines_Default extends CMMedia_ASSView_Drawer_LyricLines__Parent{
 
 	private final static int NOMAL_ALPHA_VALUE = 255; 
+	// Opacity lost by the current line, and gained by the entering line, per unit of transition
+	// progress. At 2.5 both fades are complete at progress 0.4.
+	private final static float FADE_RATE = 2.5f; 
 	
 	protected static void log(String pLog)
 	{
@@ -36,7 +41,8 @@
     @Override
 	protected int getLineCount() {
     	// With ruby present one fewer line fits, so 3 lines are shown instead of 4; draw adds one
-    	// extra line while a transition runs.
+    	// extra line while a transition runs. That line has the index returned here, which is how
+    	// getTransitionAlpha recognises it as the entering one.
     	if(getASSView().isRubyExist()) {
     		return 3;
     	}else {
@@ -59,6 +65,34 @@
 			lTopYofLyrics -= ((getTextSize() * 15) / 100); 
 		}
 		return lTopYofLyrics+30;
+	}
+
+	// Top of the line at the given index. The current line stays at the top slot; line n rests at
+	// top + n × lineHeight at progress 0 and ends one slot higher at progress 1.
+	private float getTransitionTopY(int pLineIndex, float pChangingProgress) {
+		if(pLineIndex <= 0) {
+			return getTopYofLyrics();
+		}
+		// Eases from 1 at progress 0 to 0 at progress 1 along half a cosine (0.5 at progress 0.5);
+		// it is the fraction of a line height each line still sits below its final slot.
+		float lChangingScale = (-1f * (float)Math.cos((1f - pChangingProgress) * Math.PI) + 1f) / 2f; 
+		return getTopYofLyrics() + getLineHeight() * lChangingScale + (getLineHeight() * (pLineIndex-1));
+	}
+
+	// Paint alpha of the line at the given index: the current line fades out, the line entering
+	// below the last slot fades in, and every line between them stays opaque.
+	private int getTransitionAlpha(int pLineIndex, float pChangingProgress) {
+		float lAlphaScale = 1f; 
+		if(pLineIndex <= 0) {
+			// 1 at progress 0 and 0 from progress 0.4; 0.2 gives 0.5, i.e. alpha 127, so the
+			// current line is gone before the slide ends.
+			lAlphaScale = Math.max(0, (1f - pChangingProgress) - 0.6f) * FADE_RATE; 
+		} else if(pLineIndex >= getLineCount()) {
+			// The mirror image: 0 at progress 0 and 1 from progress 0.4. The index is compared with
+			// the line count because the entering line is index 3 with ruby and index 4 without.
+			lAlphaScale = Math.min(1f, pChangingProgress * FADE_RATE); 
+		}
+		return (int)(NOMAL_ALPHA_VALUE * lAlphaScale);
 	}
     @Override
     public boolean draw(long pCurTime)
@@ -84,19 +118,22 @@
                 if(lineIdx == 0) {
                 	// The transition window is a quarter of the last word's duration, at least 190
                 	// ms: a 1000 ms last word gives 250 ms, so with sing end 10000 the window
-                	// opens at 9750 and at time 9900 the offset is 150.
+                	// opens at 9750 and at time 9900 the offset is 150. The 190 ms floor also puts
+                	// the progress at sing end at 190/450 ≈ 0.42 or more, past the 0.4 at which
+                	// both fades are complete.
                 	float lChangingDuration = Math.max((line.mWords.lastElement().mDuration * 1f) / 4f, 190f); 
                 	if(pCurTime > line.mSing_End - lChangingDuration)
                 	{
                 		lChangingOffset = pCurTime - (line.mSing_End - lChangingDuration); 
                 		// One extra line is drawn during the transition so the line sliding into
-                		// the last slot is already visible.
+                		// the last slot can fade in on its way up.
                 		lDrawLine = getLineCount()+1; 
                 	}
                 }
                 
                 // Progress is the offset over 450 ms, capped at 1; in the example above 150/450 ≈
-                // 0.33. Outside the window it stays 0.
+                // 0.33, where the current line is down to alpha 42 and the entering line is up to
+                // 212. Outside the window it stays 0.
                 drawLine(pCurTime, line, lineIdx, Math.min(1, lChangingOffset / 450f)); 
                 lIsDrawedASS = true; 
             } else {
@@ -114,45 +151,8 @@
 	{
 	    Paint lPaint = new Paint(); 
 	    
-	    // Eases from 1 at progress 0 to 0 at progress 1 along half a cosine (0.5 at progress 0.5);
-	    // it is the fraction of a line height each line still sits below its final slot.
-	    float lChangingScale = (-1f * (float)Math.cos((1f - pChangingProgress) * Math.PI) + 1f) / 2f; 
-	    // Alpha scale is 1 at progress 0 and hits 0 at progress 0.4; 0.2 gives 0.5, i.e. alpha
-	    // 127, so the current line is gone before the slide ends.
-	    float lAlphaScale = Math.max(0, (1f - pChangingProgress) - 0.6f) * 2.5f; 
-	    
-	    float lY = 0f;
-
-	    int lTextAlpha = 0;
-        
-	    switch(pLineIndex) {
-	    case 0:
-	    	lY = getTopYofLyrics();
-	      	lTextAlpha = (int)(NOMAL_ALPHA_VALUE * lAlphaScale);
-	      	break;
-	    case 1:
-	    	// Line n rests at top + n × lineHeight at progress 0 and ends one slot higher at
-	    	// progress 1.
-	    	lY = getTopYofLyrics() + getLineHeight() * lChangingScale + (getLineHeight() * (pLineIndex-1));
-	      	lTextAlpha = (int)(NOMAL_ALPHA_VALUE);
-	      	break;
-	    case 2:
-	    	lY = getTopYofLyrics() + getLineHeight() * lChangingScale + (getLineHeight() * (pLineIndex-1));
-	      	lTextAlpha = (int)(NOMAL_ALPHA_VALUE);
-	      	break;
-	    case 3:
-	    	lY = getTopYofLyrics() + getLineHeight() * lChangingScale + (getLineHeight() * (pLineIndex-1));
-	      	lTextAlpha = (int)(NOMAL_ALPHA_VALUE);
-	      	break;
-	    case 4:
-	    	lY = getTopYofLyrics() + getLineHeight() * lChangingScale + (getLineHeight() * (pLineIndex-1));
-	      	lTextAlpha = (int)(NOMAL_ALPHA_VALUE);
-	      	break;
-	    default:
-	       break;
-        }
-	    
-	    lPaint.setAlpha(lTextAlpha); 
+	    float lY = getTransitionTopY(pLineIndex, pChangingProgress); 
+	    lPaint.setAlpha(getTransitionAlpha(pLineIndex, pChangingProgress)); 
 	    
 	    // Bitmaps are looked up by the line's lyric index; a line with no cached bitmap draws
 	    // nothing here.
